Code that only wants to know whether one particular component depends on a prerequisite resource, or is itself listed as a prerequisite of it, has to fetch the whole list and search it. Let callers ask that yes/no question directly, for both the used-by and the user relation. A null component should simply get "no". Existing implementations must keep compiling and behaving as they do now.

The interface exposes its two relations only as whole lists: getUsedByVersionedComponents gives the components that need this resource, and getUserVersionedComponents gives those the resource itself lists as prerequisites. Both return a raw List and both can throw IOException. There is no way to ask about a single component, so every caller with a membership question writes its own search. The two names differ by only a few letters, and with a raw List a search of the wrong one compiles without complaint. A named question per relation, each documented beside its getter, makes the intent readable at the call site.

The main constraint is that this is an interface with existing implementers. DynamicPrerequisiteResourceConfigWrapper implements it and declares both getters itself, so a new abstract method would break it. I therefore give hasUsedByVersionedComponent and hasUserVersionedComponent default bodies built on the getters. That needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build. A static helper taking the resource and the component would also avoid breakage, but an implementation that can look up one component cheaply could not override it. A default method leaves that open.

Each body is one expression: false for null, otherwise contains on the list from the matching getter. The null test comes first because some List implementations throw NullPointerException from contains(null), and because null is not a component that can be in either relation. It also means a null question never reads the list, so it cannot raise IOException. For any other argument the IOException from the getter passes through, which is why both methods declare it. I add no null check on the list, since the getters promise one that may be empty but not null.

Suppose the used-by list holds A and B and the user list holds only C. Today a caller gets [A, B] or [C] and must search it. With the new methods, hasUsedByVersionedComponent(B) gives true and hasUsedByVersionedComponent(C) gives false, while hasUserVersionedComponent(C) gives true. With null both give false. The used-by list may also be headed by a "nil" VersionedComponent. I give it no special treatment: asking about B still finds B behind it, and asking about the "nil" component itself matches it like any other member. The comment says so, because otherwise a reader might expect it to be skipped.

Matching relies on equals of VersionedComponent, as contains does. The remove methods probably compare the same way, though that is worth confirming in the implementations. A test should use a small implementation with different content in the two lists, so that a mix-up between them fails. It should pin down a hit and a miss for each relation, an empty list, null, a list headed by "nil", and a getter that throws IOException, which must reach the caller for a real component.

@@ -56,6 +56,20 @@
     public List getUsedByVersionedComponents()
     throws IOException;
 
+    /** tell whether the specified VersionedComponent needs this PrerequisiteResource in order to meet its upgrade criteria,<br>
+    * that is, whether it is a member of the list returned by getUsedByVersionedComponents()<br>
+    * Members are compared with equals.  A "nil" VersionedComponent heading the list is matched like any other member.<br>
+    * Implementations that can look up a single VersionedComponent more cheaply may override this method.<br>
+    * @param vc the VersionedComponent to look for.  Can be null, in which case the answer is false.<br>
+    * @return boolean true if the VersionedComponent uses this PrerequisiteResource, false otherwise<br>
+    * @throws IOException if the list cannot be obtained<br>
+    */
+    public default boolean hasUsedByVersionedComponent(VersionedComponent vc)
+    throws IOException
+    {
+        return vc != null && getUsedByVersionedComponents().contains(vc);
+    }
+
     /** get the list of VersionedComponents that this PrerequisiteResource lists as a prerequisite<br>
     * The VersionedComponent list returned is a copy<br>
     * @return List may be empty (but not null)<br>
@@ -63,6 +77,20 @@
     */
     public List getUserVersionedComponents()
     throws IOException;
+
+    /** tell whether this PrerequisiteResource lists the specified VersionedComponent as a prerequisite,<br>
+    * that is, whether it is a member of the list returned by getUserVersionedComponents()<br>
+    * Members are compared with equals.<br>
+    * Implementations that can look up a single VersionedComponent more cheaply may override this method.<br>
+    * @param vc the VersionedComponent to look for.  Can be null, in which case the answer is false.<br>
+    * @return boolean true if the VersionedComponent is used by this PrerequisiteResource, false otherwise<br>
+    * @throws IOException if the list cannot be obtained<br>
+    */
+    public default boolean hasUserVersionedComponent(VersionedComponent vc)
+    throws IOException
+    {
+        return vc != null && getUserVersionedComponents().contains(vc);
+    }
 
     /** remove the specified VersionedComponent from the list of VersionedComponents that use the this PrerequisiteResource in their DPR set<br>
     * @param vc the VersionedComponent to remove.<br>
